When a batch request fails with an error or because there is no network, the grid stays stuck waiting. The refresh indicator keeps spinning and scrolling never requests more items again. After a failure, the error should show and a later scroll should be able to retry.

When the user scrolls near the end of the grid, onScrollAlmost sets mIsWaitingData to true and calls fetchData. While mIsWaitingData is set, every further scroll event is ignored. Apart from onCreate, the flag is cleared in only two places: onItemsFetched and the non-empty branch of onFirstDataFetched. The failure callbacks, onErrorReceived and onNoNetworkConnection, only forward the message to the view. So a single failed page request blocks all further paging until the screen is rebuilt.

Take firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50. Then lastItemInScreen is 45, which is greater than 40, so a fetch starts and mIsWaitingData becomes true. If the provider then reports no network, the same scroll values later do nothing, because the guard fails on mIsWaitingData. With the fix, the failure clears the flag. mIsMoreDataAvalaible keeps its value, so the next scroll event with those values fetches again.

I put the reset in one small private helper that both failure callbacks call before they show their message. This keeps the two paths identical. Scattering the assignments would let them drift apart. The helper also turns off the action-bar refresh indicator, which onScrollAlmost may have switched on. It also calls hideLoading, which onFirstDataFetched uses, so a failing first request does not leave the loading state on screen; calling it when nothing is loading is probably harmless. I am not resetting mIsMoreDataAvalaible, because a failure says nothing about whether the server has more items. I am also leaving the empty onError alone, because it belongs to a different listener contract.

One edge case: with the network down, each qualifying scroll event now retries and shows the no-network message again. Retrying is better than being stuck for good. The field comment on mIsWaitingData names the callbacks that clear it, so it has to list the two failure callbacks as well. A test should check three things: after onScrollAlmost triggers a fetch and onErrorReceived follows, a second onScrollAlmost calls fetchData again; setActionBarRefresh(false) is invoked; and onCreateOptionsMenu passes false to populateRefreshIcon.

@@ -43,8 +43,9 @@
 public class ItemResultPresenterImpl implements ItemResultMVP.Presenter, OnItemResultDataFinishedListener {
 
     /**
-     * Set when onScrollAlmost requests a batch and cleared by onItemsFetched or a non-empty
-     * onFirstDataFetched; while set, no further fetch starts and the menu shows the refresh state.
+     * Set when onScrollAlmost requests a batch and cleared by onItemsFetched, a non-empty
+     * onFirstDataFetched, onErrorReceived or onNoNetworkConnection; while set, no further fetch
+     * starts and the menu shows the refresh state.
      */
     protected boolean mIsWaitingData;
     protected boolean mIsUsingDetailLayout;
@@ -205,12 +206,24 @@
 
     @Override
     public final void onErrorReceived(final String errorMessage) {
+        onRequestFailed();
         itemResultView.showError(errorMessage);
     }
 
     @Override
     public final void onNoNetworkConnection() {
+        onRequestFailed();
         itemResultView.showNoNetwork();
+    }
+
+    /**
+     * A failed request ends the pending fetch, so the loading and refresh indicators stop and a
+     * later scroll near the end may request the batch again.
+     */
+    private void onRequestFailed() {
+        mIsWaitingData = false;
+        itemResultView.hideLoading();
+        itemResultView.setActionBarRefresh(false);
     }
 
     @Override
